Opening the friend picker with a long exclusion list is slow. Each excluded friend is removed from the friend list by searching for it from the start and then shifting every later entry. That makes the exclusion step grow roughly with the square of the friend count, and it runs on the main thread before the screen appears.

The exclusion should take one linear pass over the list. The result must not change: the same friends in the same order, the same lookup maps, and the same section index and groups as today.

When the caller passes a "filter_friend" set, setupViews walks the list from `model.getFriends()` backwards by index. For each friend whose aya value is in the set, it calls `model.getFriends().remove(friend)` and then drops that friend from the aya, jid and phone maps. Afterwards it calls `rebuildSectionIndex`, `buildGroups` and `removeEmptyGroups`. All of this runs in onCreate on the UI thread, before anything is drawn.

The cost lies in `remove(friend)`. It is the object overload, not the index one, so each call first scans from index 0 with equals until it finds the friend. The friend list is probably array-backed, so the call then shifts every entry after it one slot left. Walking backwards keeps the indices still to be visited valid, but it does not help the search. For a friend at index i, the scan costs about i comparisons. Across all removals that adds up to a quadratic cost. The loop also calls `model.getFriends()` once per iteration, and a second time for each removal, which is cheap but pointless.

Take an example: 2000 visible friends and a filter that matches 1500 of them. Today that is on the order of a million equals calls plus the array shifting, all before the first frame. With a single pass it becomes 2000 hash lookups in `filterData` and one bulk refill of the list. A small case shows the result does not change. Take friends A, B, C, D in that order and a filter holding the aya values of B and D. Today the backward loop removes D, then B, and leaves A, C. The new pass keeps A and C in their original order, drops B and D from the three maps, and refills the list with A, C. The list and maps end up the same.

The simplest fix would be to keep the backward loop and call `remove(i)` with the index. That drops the search but keeps the shift, so the loop stays quadratic when the filter matches most of the list. An Iterator with `remove` has the same shifting problem. What I want is compaction. I walk the list once, collect the friends to keep into a new list sized to the original, then `clear` the model's list and `addAll` the kept ones. That touches each element a constant number of times. I keep the model's own list object and do not replace it, because I have no setter to rely on. Other code probably holds on to it too: the search popup receives `model.getFriends()` right after this block.

I move the filtering into a private static helper that takes the model and the filter set. This keeps setupViews readable and makes the logic testable without an activity. setupViews keeps its `filterData != null` check and just calls the helper inside it. The map removals stay the same calls with the same keys: aya, jid and phone, done for each dropped friend during the pass. So the three lookup maps stay consistent with the list exactly as they do now.

The rebuild calls need care. It is tempting to skip `rebuildSectionIndex`, `buildGroups` and `removeEmptyGroups` when nothing was dropped. But today they run whenever the extra is present, even if no friend matches. `removeEmptyGroups` may well remove groups that `buildVisibleFriendList` leaves empty, so skipping it could change what the group tab shows. So the helper still runs all three whenever it is called. The only thing it skips when nothing matched is the `clear` and `addAll`, which would put back the same elements in the same order. That skip is safe.

There are edge cases. An empty filter set goes through the pass, keeps everything and still rebuilds, as today. A friend whose aya is null is kept unless the set holds null, which matches `filterData.contains(friend.getAya())` today. Duplicate entries are also handled. If the list held the same friend twice and it was filtered, the old loop would remove both over two iterations. The new pass drops both, and calls the map removals twice, which is harmless.

The list is probably typed as a list of `FriendList.Friend`, since the current loop assigns `get(i)` straight to that type. So a local of type `List<FriendList.Friend>` and an enhanced for loop fit. I spell out the type arguments on the new `ArrayList` rather than use the diamond, to stay within the older Android language level this code probably targets. The helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` import.

Nothing changes for callers. The picker shows the same friends, the search popup gets the same list, and the "select_friend" result is unaffected. The class comment's summary, that the visible list is loaded without the friends in "filter_friend", stays true. The old comment about walking backwards goes away along with that loop. The comment about keeping the model consistent moves into the helper's Javadoc, where it still holds.

A unit test should build a FriendList with several friends and a filter that matches some at the start, middle and end. It should check that the remaining order is preserved and that each map no longer holds the dropped keys but still holds the kept ones. It should also cover a filter that matches nothing and one that matches everything. An all-matching filter must leave an empty list and empty maps, with the rebuild still run.

@@ -25,7 +25,9 @@
 import com.galrarel.android.hotchat.core.model.FriendList;
 import com.galrarel.android.hotchat.ui.letterview.SideBar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class FriendTagActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener, PersonTagPopupWindow.OnPersonSelectListener {
     protected FriendTagAdapter contactAdapter;
@@ -53,6 +55,34 @@
         }
         finish();
         overridePendingTransition(0, R.anim.marks_exit);
+    }
+
+    /**
+     * Drops the friends whose aya value is in filterData from the list and from all three lookup
+     * maps, so the model stays consistent, using one pass over the list instead of a search and
+     * shift per removal. The section index and groups are rebuilt afterwards, and groups left
+     * empty are dropped.
+     */
+    private static void removeFilteredFriends(FriendList model, HashSet<String> filterData) {
+        List<FriendList.Friend> friends = model.getFriends();
+        List<FriendList.Friend> kept = new ArrayList<FriendList.Friend>(friends.size());
+        for (FriendList.Friend friend : friends) {
+            if (filterData.contains(friend.getAya())) {
+                model.getFriendsByAya().remove(friend.getAya());
+                model.getFriendsByJid().remove(friend.getJid());
+                model.getFriendsByPhone().remove(friend.getPhone());
+            } else {
+                kept.add(friend);
+            }
+        }
+        // Refills the same list object in place, keeping the original order of the kept friends.
+        if (kept.size() != friends.size()) {
+            friends.clear();
+            friends.addAll(kept);
+        }
+        model.rebuildSectionIndex();
+        model.buildGroups();
+        model.removeEmptyGroups();
     }
 
     /**
@@ -110,23 +140,7 @@
         HashSet<String> filterData = (HashSet<String>) getIntent().getSerializableExtra("filter_friend");
         FriendList model = FriendManager.buildVisibleFriendList();
         if (filterData != null) {
-            // Walks backwards so that removing an entry does not shift the indices still to be
-            // visited.
-            for (int i = model.getFriends().size() - 1; i >= 0; i--) {
-                FriendList.Friend friend = model.getFriends().get(i);
-                if (filterData.contains(friend.getAya())) {
-                    // Removes the friend from the list and from all three lookup maps, so the
-                    // model stays consistent. The section index and groups are rebuilt afterwards,
-                    // and groups left empty are dropped.
-                    model.getFriends().remove(friend);
-                    model.getFriendsByAya().remove(friend.getAya());
-                    model.getFriendsByJid().remove(friend.getJid());
-                    model.getFriendsByPhone().remove(friend.getPhone());
-                }
-            }
-            model.rebuildSectionIndex();
-            model.buildGroups();
-            model.removeEmptyGroups();
+            removeFilteredFriends(model, filterData);
         }
         // Both adapters share the same filtered model.
         contactAdapter.setData(model);
